The content SDK's initialization can end up with more than one attempt in flight at once. A restart leaves the manager looking idle, so a listener added during the restarted round starts a second round. Each SDK report is counted blindly, so a repeated or late report from an earlier attempt adds extra retries and extra init calls. Delayed retries also build a handler on whatever thread the SDK reports from, which fails on threads without a looper. What is wanted is one attempt at a time, retries that always run on the main thread, and stale reports ignored.

The manager runs a small state machine through `initState`: -1 means idle, 0 means a round is running and -2 means it is waiting for `init`. `tryInit` is the only path that moves the state to 0. It does that under the instance lock, and a second caller that finds state 0 logs "穿山甲内容初始化中" and returns. That guard is what should keep `AppConfig.init` from being entered twice for one round, and there are three ways around it today.

The first is `restart`. Under the lock it sets `initialized` to null, zeroes `retryCount` and calls `startInit(true)`, but it never touches `initState`. After a success or a failure, `onInitSuccess` and `onInitFailed` have both left the state at -1, so the restarted round runs while the manager still reports itself idle. Fragments register through `addListener` and leave through `removeListener`, and `addListener` appends to the list and calls `tryInit` whenever `initialized` is null. Take a restart after a failure with the config cached. `restart` calls `AppConfig.init` with a new `SdkInitListener`. A fragment that opens a moment later passes the null check, `tryInit` finds -1, moves to 0 and calls `startInit(isMainProcess)` again. Two inits race, each with its own listener and each able to count retries. If the config is not cached yet, two worker threads read the asset at the same time.

The second is the way reports are counted. `onInitComplete` reads `retryCount` through the static accessor, increments it through another and calls `refreshInit`, and none of that holds the lock until `refreshInit` takes it. A report is never tied to the attempt that caused it. If the SDK reports a failure twice for one `init` call, or reports late for an attempt that a retry has already replaced, each report increments the counter and each `refreshInit` drops the state to -1 and goes into `tryInit` again. That starts yet another attempt on top of the one already running. From reading this code alone I cannot rule out that the SDK sometimes reports twice, and the manager should not depend on it never doing so.

The third is the delayed retry, `new Handler().postDelayed(...)`. A no-argument `Handler` binds to the current thread's looper and throws when that thread has none. The SDK decides which thread calls `onInitComplete`, and when that is a plain background thread, every retry from the fourth on fails with an exception instead of being scheduled. The manager already keeps `mainHandler` on the main looper for its own posts, so that is the natural place for retries as well.

My fix moves the bookkeeping into the manager and gives every attempt an identity. `onConfigLoaded` takes a fresh id from a synchronized counter whenever it builds `SdkInitListener`. The listener keeps that id and hands each report to one synchronized method in the manager. That method ignores a report unless its id is still current and a round is running (state 0). It then retires the id by advancing the counter, so a second report from the same attempt is ignored too. After that it applies the existing schedule unchanged: fail with 400 once the count has reached 10, otherwise increment and either retry at once (count up to 3) or post the retry on `mainHandler` after count × 200 ms. The counter is now written only under the lock.

I thought about keeping the logic in the listener and only wrapping it in `synchronized (SdkInitManager.this)`, as `refreshInit` already does. That would fix the locking but not the stale reports, because the listener cannot tell whether it is still the current attempt without asking the manager. It ends up with the same id comparison, only split across two classes. One method in the manager that owns the counter, the id and the pending retry is easier to reason about.

`restart` will now mark the round as running by setting `initState` to 0 before `startInit`, the same way `tryInit` does, and it will drop any pending retry. In the example above, the fragment's `addListener` still queues the listener, but `tryInit` now returns at the state-0 guard and the fragment hears the result of the single restarted attempt. Because `restart` sets the state to 0, the manager's own check accepts the report from the restarted attempt. If I did not set it, that check would throw the report away, so the two belong together.

I keep the delayed retry as a field, `pendingRetry`, so it can be cancelled. The runnable runs under the lock and first checks that it is still the pending one, because `removeCallbacks` cannot stop a runnable that has already been dequeued and is waiting for the lock. `onInitSuccess` and `onInitFailed` cancel it as well, so a retry left over from a round that has already ended cannot start a new one. The retry runs `retryNow`, which does what `refreshInit` did: state to -1, then `tryInit`. Retries therefore still go through the process and SdkInfo checks and still pass `isMainProcess` as `first`.

The second example is duplicate failure reports. Suppose the SDK reports failure twice for the attempt with id 5 while `retryCount` is 1. Today both reports run `refreshInit`. The count goes to 3, and the second call resets the state that the first retry had just set to 0 and starts another `AppConfig.init`, so two inits are in flight. With the fix, the first report finds id 5 current and state 0. It retires the id, raises the count to 2 and retries at once with a new id. The second report carries id 5, which is no longer current, so it is logged and ignored. There is one retry and the count is 2.

A slow failure shows the timing. A failure reported with `retryCount` 3 raises the count to 4 and posts the retry on `mainHandler` 800 ms later, whichever thread the report arrived on. A failure reported with count 10 ends the round through `onInitFailed(400, info)` as before. These numbers match the schedule described today, so I move that comment onto the new method rather than rewrite it.

There are edge cases. A report could arrive synchronously inside `AppConfig.init` while `tryInit` holds the lock on the cached-config path. The lock is reentrant, so the new method runs in place and may recurse into `tryInit` up to the three immediate retries, just as `refreshInit` did. A success from a stale attempt is dropped. That is acceptable because a newer attempt is in flight and will report for itself, though it depends on the SDK reporting every `init` call, which I expect it does. The public `SdkInitListener(Context)` constructor stays and binds to whatever id is current, so any outside use still compiles. The public static accessors also stay, but they no longer describe the listener's path, so their comment changes. The comments on `retryCount`, on the inner class and in the file header that say the listener owns the counter need fixing as well.

A test should pin down several things. A `restart` followed by `addListener` must lead to exactly one `AppConfig.init`. Two failure reports with the same attempt id must raise `retryCount` once. A report from a superseded attempt must change nothing. A failure reported from a thread without a looper must post its retry on the main looper, with a delay of count × 200 ms once the count passes 3. Reaching count 10 must still deliver `onError(400, info)` to queued listeners on the main thread.

@@ -4,8 +4,9 @@
  * the main process or in a process whose name contains "miniapp", and it waits in state -2 until
  * init has supplied the context and SdkInfo. startInit reuses a cached AdConfig2 or loads it from
  * an asset JSON file on a new thread, and onConfigLoaded hands an SdkParams to AppConfig.init.
- * SdkInitListener retries failed attempts up to ten times before giving up, and results are posted
- * to listeners on the main thread.
+ * Failed attempts are retried up to ten times before giving up, one attempt at a time: reports
+ * from an attempt that is no longer current are ignored, delayed retries run on the main thread,
+ * and results are posted to listeners on the main thread.
  */
 package app.sdkinit;
 
@@ -40,6 +41,16 @@
     private static final String CONTENT_FILE_NAME = "csj_content.json";
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
+    /**
+     * A failure seen with this many retries already made ends the round with code 400.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Retries up to this count start at once; later ones wait count × RETRY_DELAY_STEP_MS.
+     */
+    private static final int IMMEDIATE_RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY_STEP_MS = 200;
+
     private static final SdkInitManager INSTANCE = new SdkInitManager();
 
     /**
@@ -68,10 +79,21 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Failed attempts so far in the current round; restart resets it, and SdkInitListener reads
-     * and increments it.
+     * Failed attempts so far in the current round; restart resets it, and onAttemptComplete reads
+     * and increments it under the instance lock.
      */
     private int retryCount;
+    /**
+     * Identifies the current attempt. Every SdkInitListener handed to AppConfig.init gets a new
+     * value, and the first report for it retires the value, so a late or repeated report is never
+     * counted a second time.
+     */
+    private int attemptId;
+    /**
+     * Delayed retry waiting on mainHandler, or null. Kept so a finished round or a restart can
+     * cancel it before it starts another attempt.
+     */
+    private Runnable pendingRetry;
     private int initState = -1; //-1 未开始，0正初始化中，-2等待QfqSdk初始化完成
     /**
      * Kept after the first successful parse, so later attempts and retries skip the asset read.
@@ -160,6 +182,7 @@
         errorCode = code;
         errorMessage = message;
         initialized = false;
+        cancelPendingRetry();
         initState = -1;
         for (final ContentCallback callback : listeners) {
             // Each callback is captured in its own posted task, so onError runs later on the main
@@ -173,6 +196,7 @@
         LogUtil.logWarn("穿山甲内容初始化成功");
         markStep(1607287430, 5509982033827738934L, 4625919502531445087L, 0.7699844318950695);
         initialized = true;
+        cancelPendingRetry();
         initState = -1;
         for (final ContentCallback callback : listeners) {
             mainHandler.post(() -> callback.onSuccess());
@@ -201,7 +225,7 @@
             fixedStamp();
             sdkParams.sdkInfo = sdkInfo;
             sdkParams.config = config;
-            sdkParams.initListener = new SdkInitListener(appContext);
+            sdkParams.initListener = new SdkInitListener(appContext, nextAttemptId());
 
             AdConfig2.LiveConfig liveConfig = config.live;
             if (liveConfig != null) {
@@ -372,6 +396,9 @@
                     //将已初始化标记位置为null重新初始化，但是外部监听不会重置
                     initialized = null;
                     retryCount = 0;
+                    cancelPendingRetry();
+                    // 标记为初始化中，期间addListener触发的tryInit直接返回，不会再开一轮
+                    initState = 0;
                     startInit(true);
                 }
             }
@@ -379,6 +406,85 @@
         fixedRatio(0.0056883871717920975, "eweohrtt", 0.42848897F);
     }
 
+    /**
+     * Hands out the id of a new attempt; the previous attempt stops counting from here on.
+     */
+    private synchronized int nextAttemptId() {
+        return ++attemptId;
+    }
+
+    /**
+     * Single place where an attempt's report is counted. Reports from an attempt that is no
+     * longer current, a second report from the current one, and reports while no round is running
+     * are ignored, so each attempt adds at most one retry. Retry schedule: a failure seen with
+     * retryCount 0 to 2 retries at once, raising the count to 1 to 3. From count 4, each retry
+     * waits count × 200 ms on the main thread, for example 800 ms at 4 and 2000 ms at 10. The
+     * failure seen with count 10 ends the round through onInitFailed with code 400.
+     */
+    private synchronized void onAttemptComplete(int attempt, boolean success, String info) {
+        if (attempt != attemptId || initState != 0) {
+            LogUtil.logVerbose("忽略过期的穿山甲初始化回调[attempt=" + attempt + "]");
+            return;
+        }
+        // 当前尝试已有结果，之后同一尝试的回调都视为过期
+        attemptId++;
+
+        if (success) {
+            onInitSuccess();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onInitFailed(400, info);
+            return;
+        }
+
+        retryCount++;
+        if (retryCount > IMMEDIATE_RETRY_LIMIT) {
+            scheduleRetry(retryCount * RETRY_DELAY_STEP_MS);
+        } else {
+            retryNow();
+        }
+    }
+
+    /**
+     * Drops the state back to -1 so tryInit may start the next attempt of the same round; with the
+     * config cached, the retry reaches AppConfig.init again right away. Callers hold the lock.
+     */
+    private void retryNow() {
+        initState = -1;
+        tryInit();
+    }
+
+    /**
+     * Posts the retry on mainHandler, so it never depends on a looper in the thread the SDK
+     * reports from. The runnable checks that it is still the pending one, because removeCallbacks
+     * cannot stop a run that is already waiting for the lock.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkInitManager.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    retryNow();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static float markStep(int value, long first, long second, double ratio) {
         return 0.25393903F;
     }
@@ -396,54 +502,38 @@
     }
 
     /**
-     * Callback given to the SDK through SdkParams. It is an inner class so it can reach the
-     * manager's retry counter and state.
+     * Callback given to the SDK through SdkParams. It is an inner class so it can hand its report,
+     * tagged with the attempt it belongs to, to the manager's onAttemptComplete.
      */
     public class SdkInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
+        /**
+         * Attempt this listener was created for; its report only counts while it is current.
+         */
+        private final int attempt;
 
         public SdkInitListener(Context context) {
             alwaysTrue(true, 804508987, "nardwribpi");
             this.context = context;
-        }
-
-        /**
-         * Drops the state back to -1 so tryInit may start a new round; with the config cached, the
-         * retry reaches AppConfig.init again right away.
-         */
-        private void refreshInit() {
-            synchronized (SdkInitManager.this) {
-                initState = -1;
-                tryInit();
-            }
+            this.attempt = attemptId;
+        }
+
+        public SdkInitListener(Context context, int attempt) {
+            alwaysTrue(true, 804508987, "nardwribpi");
+            this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onInitComplete(boolean success, String info) {
             LogUtil.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", success, info, retryCount));
-            // Retry schedule: a failure seen with retryCount 0 to 2 retries at once, raising the
-            // count to 1 to 3. From count 4, each retry waits count × 200 ms, for example 800 ms
-            // at 4 and 2000 ms at 10. The failure seen with count 10 ends the round through
-            // onInitFailed with code 400.
-            if (success) {
-                notifyInitSuccess(SdkInitManager.this);
-            } else {
+            if (!success) {
                 // 初始化失败
                 alwaysTrue(false, -944351111, "mhpprwqpe");
-                if (getRetryCount(SdkInitManager.this) >= 10) {
-                    notifyInitFailed(SdkInitManager.this, 400, info);
-                    return;
-                }
-
-                incrementRetryCount(SdkInitManager.this);
-                if (getRetryCount(SdkInitManager.this) > 3) {
-                    new Handler().postDelayed(() -> refreshInit(), getRetryCount(SdkInitManager.this) * 200);
-                } else {
-                    alwaysTrue(true, 1578062219, "dohn");
-                    refreshInit();
-                }
-            }
+            }
+            // Counting, retries and the final result are decided under the manager's lock.
+            onAttemptComplete(attempt, success, info);
         }
 
         public boolean alwaysTrue(boolean flag, int value, String label) {
@@ -456,8 +546,8 @@
     }
 
     /**
-     * Static accessors over the private retry counter and result handlers, used by
-     * SdkInitListener.
+     * Static accessors over the private retry counter and result handlers. SdkInitListener no
+     * longer goes through them; it reports through onAttemptComplete, which holds the lock.
      */
     public static int getRetryCount(SdkInitManager qfqContentManager) {
         return qfqContentManager.retryCount;
